Every rotation 1 camera frame is handed to GLDataHelper, so the renderer receives the camera's full frame rate. On padded frames it also pays for three plane copies each time. Hosts that only need a lower preview rate cannot cap this. I want an optional maximum render rate, measured on frame timestamps. It should be off by default, and pendingFrame should keep receiving every frame.

Today storeYuvFrame checks only `rotation == 1` before doing its GL work. When strideY differs from width it copies the Y, U and V planes into the reusable yPlane, uPlane and vPlane buffers, logs, and calls GLDataHelper.INSTANCE.onVideoFrameTMode. Otherwise it passes the caller's arrays straight through. Nothing in that path looks at timestampMs, so every frame the camera delivers costs a render call, plus three CopyPlane passes when the frame is padded. There is no setting a host can use to render less often.

I will add an opt-in limit. setMaxRenderFps(fps) turns a frame rate into minRenderIntervalMs as 1000L / fps, and any fps of 0 or less stores 0, meaning unlimited. The rotation check becomes `rotation == 1 && shouldRender(timestampMs)`, so a throttled frame skips the copies, the logs and the GL call in one place. The pendingFrame swap sits after that block and stays as it is, so pendingFrame still receives every frame's size, stride and rotation. I am deliberately not reusing the existing public lastFrameTime field. Other code may well write it for its own timing, so a separate lastRenderedTimestampMs avoids mixing the two meanings. I also measure on timestampMs rather than reading the wall clock, because the timestamp is what the camera already reports per frame and it makes the decision deterministic for a given input sequence.

As for edge cases, lastRenderedTimestampMs starts at -1, so the first frame after startup, or after setMaxRenderFps is called, is always forwarded, even one stamped 0. When a timestamp goes backwards, for example after the camera restarts its clock, the helper accepts that frame and re-anchors on it instead of dropping frames until the old value is passed. An fps above 1000 gives an interval of 0, which the helper treats as unlimited, and that is acceptable. Only rotation 1 frames consult or advance the anchor, so other rotations are unaffected. The default of 0 means existing callers, such as the preview utility that calls storeYuvFrame, keep today's behaviour exactly.

For an example, take setMaxRenderFps(15), which gives a 66 ms interval. With rotation 1 frames at timestamps 0, 33, 66 and 100, the current lines forward all four. With the new lines, 0 is forwarded, 33 is dropped because 33 - 0 = 33 < 66, 66 is forwarded because 66 is not less than 66, and 100 is dropped because 100 - 66 = 34. With the interval at 0, all four are forwarded as before. In every case pendingFrame ends up holding the entry for 100.

A test should pin down that sequence of forwarded timestamps, that the first frame is always forwarded, that a backwards timestamp is forwarded and becomes the new anchor, and that fps values of 0 or below restore unlimited forwarding. It should also check that takeFrame still returns the newest frame whether or not that frame was rendered.

@@ -47,6 +47,36 @@
     public String videoSourceId = "";
 
     public boolean paused = false;
+
+    /**
+     * Smallest gap in milliseconds, measured on timestampMs, between two rotation 1 frames handed
+     * to GLDataHelper. 0 forwards every frame.
+     */
+    public long minRenderIntervalMs = 0;
+
+    public long lastRenderedTimestampMs = -1;
+
+    public void setMaxRenderFps(int fps) {
+        if (fps <= 0) {
+            minRenderIntervalMs = 0;
+        } else {
+            minRenderIntervalMs = 1000L / fps;
+        }
+        lastRenderedTimestampMs = -1;
+    }
+
+    private boolean shouldRender(long timestampMs) {
+        if (minRenderIntervalMs <= 0) {
+            return true;
+        }
+        // A timestamp older than the last rendered one (camera clock restart) re-anchors the limit.
+        if (lastRenderedTimestampMs >= 0 && timestampMs >= lastRenderedTimestampMs
+                && timestampMs - lastRenderedTimestampMs < minRenderIntervalMs) {
+            return false;
+        }
+        lastRenderedTimestampMs = timestampMs;
+        return true;
+    }
 
     /**
      * Reused between padded rotation 1 frames and handed to GLDataHelper by reference, so each
@@ -116,8 +146,9 @@
                               byte[] dataV,
                               long timestampMs,int rotation) {
 
-        // Frames with another rotation skip GLDataHelper and only refresh pendingFrame.
-        if (rotation == 1){
+        // Frames with another rotation skip GLDataHelper and only refresh pendingFrame; rotation 1
+        // frames arriving sooner than minRenderIntervalMs after the last forwarded one do too.
+        if (rotation == 1 && shouldRender(timestampMs)){
             // When strideY differs from width the planes are copied first; otherwise the caller's
             // arrays go to GLDataHelper unchanged.
             if (width!=strideY){
